The sticky header at the top of the events list only draws itself. It cannot be tapped. A tap on it goes to whatever list item happens to lie underneath. That is confusing, because the user sees the header and expects it to respond, for example to jump to or collapse its section.

Screens using the decoration should be able to opt in to receiving taps on the sticky header, along with the header's adapter position. The tap should not also click the item below. Scrolling that starts on the header must keep working, and screens that don't opt in must behave exactly as today.

Today the decoration is purely visual. In `onDrawOver` it finds the header position for the top child and inflates or reuses the header view in `getHeaderViewForItem`. It measures and lays the header out at the origin in `fixLayoutSize`. Then it paints it either at the top, through `drawHeader` with a translation of zero, or pushed up by the next header, through `moveHeader`. The painted header is never attached to the RecyclerView, so it cannot receive touch events. A finger landing on it is dispatched to the real child view at that spot. That is why a tap on the header activates the list item hidden beneath it.

The gap is that nothing connects the painted pixels to input. RecyclerView offers exactly one hook for this: `RecyclerView.OnItemTouchListener`. It sees every event of a gesture before the children do and can take over a gesture by returning true from `onInterceptTouchEvent`. The decoration is the only object that knows where it last drew the header, so I want it to implement that interface itself rather than add a second helper class that would have to share state with it.

I considered adding a click method to `StickyHeaderInterface`. That would break the adapter that already implements it, and it would force every adapter to handle clicks even when no screen wants them. Instead, a small separate callback interface receives the header view and its adapter position. A public setter takes the RecyclerView together with that callback. The setter stores the callback, reads the scaled touch slop from `ViewConfiguration`, and registers the decoration as an item touch listener. Passing null unregisters it. The setter always calls `removeOnItemTouchListener` first, so calling it twice never registers the listener twice. The existing way of attaching the decoration, `recyclerView.addItemDecoration(new StickHeaderItemDecoration(eventsAdapter))`, stays valid. Without the setter call no touch listener exists, so such screens get exactly today's behaviour.

For hit testing I need the on-screen rectangle of the header as last drawn. The width and height come from the header view itself, since `fixLayoutSize` lays it out at (0, 0) with its measured size. The vertical offset depends on which draw path ran. `drawHeader` uses zero, and `moveHeader` translates by `nextHeader.getTop() - currentHeader.getHeight()`. I compute that value once into a local in `moveHeader` and pass it to `translate`, so the drawing stays the same. I then store it as the header offset. Both draw methods also set a visibility flag. At the very start of `onDrawOver` that flag is cleared. If the method returns early, because there is no top child or its adapter position is `NO_POSITION`, the flag stays false and no phantom header can be tapped. This matters most when the list empties: the cached `currentHeader` field survives, but nothing is painted.

An example with the values from the existing comment: the next header's top is at 40 and the sticky header is 60 tall. `moveHeader` translates by -20, so only the band from 0 to 40 is visible. The hit test then accepts y from -20 up to but not including 40, which on screen means 0 to 39, exactly the visible strip. A tap at y = 45 lands on the pushing header item itself, which is a real child, so it is correctly left alone. In the resting case the offset is zero. With a 60 px header, a tap at y = 30 hits the header and one at y = 60 does not.

The important design choice is when to intercept. The obvious approach returns true on `ACTION_DOWN` whenever the finger lands on the header. That would also swallow every drag that starts on the header, and the list could no longer be scrolled by grabbing its top band. That regression is worse than the missing feature. So on `ACTION_DOWN` the listener only remembers that the press began on the header, along with the coordinates, and returns false. The child below and RecyclerView's own scrolling see the gesture normally. On `ACTION_MOVE`, a movement beyond the touch slop on either axis drops the pressed state, so a drag becomes an ordinary scroll.

On `ACTION_UP`, if the press is still marked and the release point is inside the header, the callback fires with `currentHeader` and `lastHeaderPos`, and the listener returns true. Returning true at that moment makes RecyclerView claim the gesture and send the child under the finger an `ACTION_CANCEL`. The item below therefore never sees a completed click. `ACTION_CANCEL` and `onRequestDisallowInterceptTouchEvent(true)` both just clear the pressed state. The latter covers a nested scrolling child that takes the gesture. `onTouchEvent` has nothing to do, because the only gesture ever claimed is one that is already finishing.

This works because RecyclerView forwards events to its item touch listeners both while a child holds the touch target and while it scrolls itself, so the listener sees the whole sequence either way. When a listener claims an `ACTION_UP`, RecyclerView passes that same event to its `onTouchEvent` and then forgets the claim. That is why the empty body is enough. The exact bookkeeping differs slightly between RecyclerView releases, so it is worth confirming against the version the project uses.

There are a few edge cases. Between frames, `getHeaderViewForItem` may replace `currentHeader` when the header position changes or `isNewEventsSet` reports new events. The hit test reads the same field that was last drawn, so the view passed to the callback is always the one on screen. The press-and-release check means a finger that lands on the header, slides below it without exceeding the slop and lifts there produces no header click. The release then reaches the item as usual.

A long press on the header still reaches the item underneath, because nothing is intercepted until release. I accept that for a click-only feature. `lastHeaderPos` is whatever `getHeaderPositionForItem` returned. If the adapter returns something like -1 for items above the first header, that value is passed through as is, and handling it is probably the adapter's business.

Declaring `boolean clicked` inside a case without braces is legal Java. Its scope is the switch block, and it is only read in the case that assigns it. The new import set is `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already draws from. The callback parameters stay unannotated, which matches how the file already overrides `onDrawOver`.

Nothing else in the file changes meaning. `getChildInContact`, `fixLayoutSize` and the header caching are untouched. The only alteration on the drawing path is introducing the local `offset` in `moveHeader`, which is the same expression previously inlined in `translate`. The comment above it about the -20 example remains accurate. The class now also implements `RecyclerView.OnItemTouchListener`, which is additive for anyone holding it as an `ItemDecoration`.

A test should pin down several cases:
- A tap inside the resting header fires the callback once with the current header position and cancels the underlying item's click.
- A tap on a header pushed up by the next one fires only within the visible strip.
- A drag starting on the header beyond the touch slop scrolls the list and fires nothing.
- After the listener is cleared with null, taps fall through to items as before.
- Calling the setter twice yields a single callback per tap.
- With no top child drawn, no tap is ever treated as a header hit.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,7 +13,8 @@
  * StickHeaderItemDecoration - закрепленный Header Item оформление
  */
 
-public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
+public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
 
     private StickyHeaderInterface mListener;
 
@@ -19,6 +22,19 @@
 
     private int lastHeaderPos = -1;
     private View currentHeader = null;
+
+    // Header click handler; when null, touches are not inspected at all.
+    private OnHeaderClickListener mHeaderClickListener;
+    private int mTouchSlop;
+
+    // Where the header was painted in the last frame, used for the click hit test.
+    private boolean mHeaderVisible = false;
+    private int mHeaderOffset = 0;
+
+    // State of the press currently in progress.
+    private boolean mHeaderPressed = false;
+    private float mDownX;
+    private float mDownY;
 
     public StickHeaderItemDecoration(StickyHeaderInterface listener) {
 
@@ -29,6 +45,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        // Cleared until a header is actually painted below, so early returns leave nothing tappable.
+        mHeaderVisible = false;
 
         // В самой верхней позиции найдем Header индекс
         View topChild = parent.getChildAt(0);
@@ -103,6 +122,9 @@
         c.translate(0, 0);
         header.draw(c);
         c.restore();
+
+        mHeaderOffset = 0;
+        mHeaderVisible = true;
     }
 
     // Перемещаемый header
@@ -112,9 +134,13 @@
 
         // Aligns the header's bottom with the next header's top. For example, a top of 40 and a
         // height of 60 give -20, so 20 px slide off the top.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        int offset = nextHeader.getTop() - currentHeader.getHeight();
+        c.translate(0, offset);
         currentHeader.draw(c);
         c.restore();
+
+        mHeaderOffset = offset;
+        mHeaderVisible = true;
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPos) {
@@ -188,6 +214,108 @@
         // The header is laid out at the origin, and its measured height is stored as
         // mStickyHeaderHeight.
         view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight = view.getMeasuredHeight());
+    }
+
+    /**
+     * Sets a click handler for the sticky header and registers this decoration as a touch
+     * listener of the given RecyclerView. Passing null removes the handler and the touch listener.
+     */
+    public void setOnHeaderClickListener(RecyclerView recyclerView, OnHeaderClickListener listener) {
+
+        mHeaderClickListener = listener;
+        mHeaderPressed = false;
+
+        // Removing first keeps repeated calls from registering the listener twice.
+        recyclerView.removeOnItemTouchListener(this);
+
+        if (null != listener) {
+
+            mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            recyclerView.addOnItemTouchListener(this);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+
+        if (null == mHeaderClickListener) {
+
+            return false;
+        }
+
+        switch (e.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+
+                // The press is only remembered, so a scroll starting on the header still works.
+                mHeaderPressed = isOnHeader(e.getX(), e.getY());
+                mDownX = e.getX();
+                mDownY = e.getY();
+
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+
+                if (mHeaderPressed && (Math.abs(e.getX() - mDownX) > mTouchSlop
+                        || Math.abs(e.getY() - mDownY) > mTouchSlop)) {
+
+                    mHeaderPressed = false;
+                }
+
+                return false;
+
+            case MotionEvent.ACTION_UP:
+
+                boolean clicked = mHeaderPressed && isOnHeader(e.getX(), e.getY());
+                mHeaderPressed = false;
+
+                if (clicked) {
+
+                    mHeaderClickListener.onHeaderClick(currentHeader, lastHeaderPos);
+                }
+
+                // Claiming the release cancels the click of the item drawn under the header.
+                return clicked;
+
+            default:
+
+                mHeaderPressed = mHeaderPressed && e.getActionMasked() != MotionEvent.ACTION_CANCEL;
+
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+        // Only a finishing release is ever claimed, so there is nothing left to handle here.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        if (disallowIntercept) {
+
+            mHeaderPressed = false;
+        }
+    }
+
+    // Checks whether the point lies inside the header as painted in the last frame.
+    private boolean isOnHeader(float x, float y) {
+
+        if (!mHeaderVisible || null == currentHeader) {
+
+            return false;
+        }
+
+        return x >= 0 && x < currentHeader.getWidth()
+                && y >= mHeaderOffset && y < mHeaderOffset + currentHeader.getHeight();
+    }
+
+    public interface OnHeaderClickListener {
+
+        // Called when the sticky header is tapped
+        void onHeaderClick(View header, int headerPosition);
     }
 
     public interface StickyHeaderInterface {
